The server assignment page loses or mishandles edits in several ways. If the server rejects the new assignment, the pending value is already gone: the next apply fails with a null pointer and the next show silently reverts to the stored value. Saving without a prior show, or posting without the field, also fails with a null pointer. Blanks around a name make a valid server look invalid. Clearing the field passes whatever the empty-name lookup returns instead of clearly removing the assignment. Edits should survive failures, and an empty or blank field should clear the assignment.

The page keeps its state in two package-visible fields. `currentServerAssignment` holds the value on screen: show fills it from the API when it is null, save replaces it with the posted value when that differs ignoring case, and apply sends it. `dirty` records that save saw a real change. The field comment says apply resets the value to null so the next show reads it again. That idea is sound, but apply does the reset at the wrong time.

In apply, `currentServerAssignment = null` runs inside the try block before `api.setServerAssignment(...)` is called. If that call throws `NLSAPIException`, the catch converts it into a `PageException`. By then the user's edit is gone while `dirty` is still true. The next apply passes the `!dirty` check and calls `currentServerAssignment.length()` on null, which throws a NullPointerException. The next show sees null, reads the old value from the server and displays it, so the user's typed value disappears without notice. The fix is to clear the field and the flag only after the server has accepted the change, and to leave both as they are when it throws.

Save has its own null problems. It calls `currentServerAssignment.compareToIgnoreCase(newServerAssignment)` and relies on show having run first, as its comment admits. If save runs first, the receiver is null. If the request has no `serverAssignment` parameter, the argument is null and `compareToIgnoreCase` throws as well. I do not want to simply guard the first case by skipping the comparison, because save would then lose the edit. It should read the stored value the same way show does and then compare. A missing field means the form said nothing about the assignment, so save should return and leave the state untouched.

To avoid two copies of the fetch-and-translate-error code, I move the read into one small helper used by both show and save. It gets the API object, calls `getServerAssignment`, and turns an `NLSAPIException` into the same `PageException` with the "NLSError" header that show builds today. Since that catch now lives in the helper, show no longer needs its own try block. Keeping one there that catches `NLSAPIException` around code that can no longer throw it would not compile. The helper also maps a null result to an empty string. As far as I can tell the API probably returns an empty string for an unassigned object. If it ever returned null, `Properties.setProperty` in show would throw, and save's comparison would fail the same way.

The posted name is used exactly as typed. " SRV2 " with blanks around it goes to `getValidServer`, and the namespace lookup probably does not match it. apply then reports "Invalidservernameforassignment" for a server that exists. The blanks are never part of the name, so save trims the value before comparing and storing it. As a result, a field of only blanks becomes the empty string, which is the existing way to say "no assignment".

That leads to the clearing path. Today apply always calls `getValidServer(tc, currentServerAssignment)`, including for the empty string, and checks the result only when the string is non-empty. So for a cleared field it sends whatever the namespace returns for an empty name, as its own comment says: "possibly null". That is an accident waiting to happen: if the lookup ever resolved an empty name to some object, clearing would assign that object. The intent is clear, though. An empty assignment removes the server, and the existing code already accepts passing null to `setServerAssignment`. So apply starts with a null server and looks one up only for a non-empty name. If that lookup fails, it raises the same "NLSError" and "Invalidservernameforassignment" error as now.

I considered adding a separate field for the unapplied edit, apart from the value read from the server. That would be a cleaner split. But both fields are package-private, so nearby code and tests may set them directly. A new field would change what setting `currentServerAssignment` plus `dirty` means before apply. I keep the current meaning: while `dirty` is set, `currentServerAssignment` is the value apply will send. The field comment is updated to say this and to say when apply clears it.

A side effect is that show, after a failed apply, displays the pending edit rather than the stored value, because the field is no longer null. That is what a user expects: the form still shows what they typed, next to the error. Once apply succeeds the field is null again, so the next show reads fresh.

Example one. The server holds "SRV1", and the user posts " srv2 ", where "srv2" exists. Today save marks the edit dirty with " srv2 ". apply then looks up " srv2 ", probably gets null, and throws the invalid-name error. With the change, save stores "srv2", apply finds the server, sends it, and then resets both the field and the flag.

Example two. The server holds "SRV1", the user posts "SRV3", "SRV3" exists, and `setServerAssignment` throws. Today the field is already null when the exception occurs. A second apply then throws a NullPointerException from `length()`, and show shows "SRV1" again. With the change, the exception still becomes a `PageException` with the "NLSError" header. Afterwards `currentServerAssignment` is still "SRV3" and `dirty` is still true, so show displays "SRV3" and a retry sends it again.

Example three. The user posts "   ". Today its length is 3, the lookup fails, and apply reports an invalid name. With the change it trims to "", save marks a change if a server was assigned, and apply sends null without any lookup.

Some behavior stays as it is. A change only in letter case is still not an edit, because the comparison still uses `compareToIgnoreCase`. apply still returns immediately when nothing is dirty. A non-empty name that does not resolve still produces the exact error the existing test looks for when running apply. A failed API read in show still surfaces as a `PageException` with the "NLSError" header.

A test should check these points. After a failing `setServerAssignment`, the field and flag keep their values and a second apply fails with the API error again instead of a null pointer. save with no preceding show compares against the fetched value. A missing parameter leaves `dirty` false. Blank-padded names resolve after trimming. An empty or blank field reaches `setServerAssignment` with null and never triggers a lookup. The invalid-name case must still produce the "Invalidservernameforassignment" text.

@@ -15,8 +15,10 @@
 public class NLSSetServerAssignmentPage extends NLSPropertyBookPage
 {
     /**
-     * Null means not yet read, and show then fetches it. apply sets it back to null so the next
-     * show reads the value from the server.
+     * The assignment shown on the page. Null means not yet read, and show then fetches it.
+     * While dirty is set it holds the edit posted by save that apply has yet to send. apply
+     * sets it back to null only once the server has accepted the change, so the next show
+     * reads the value from the server; after a failed apply the edit is kept for a retry.
      */
     String currentServerAssignment = null;
     boolean dirty = false;
@@ -28,31 +30,15 @@
         if ( !isLicensingSupported(tc, resultStrings) )
             return;
 
-        try
-        {
-            if (currentServerAssignment == null)
-            {
-                // Get the API object
-                NLSAPI api = getNLSAPI(tc);
+        // Read the value from the server unless it is known already or an edit is pending
+        if (currentServerAssignment == null)
+            currentServerAssignment = fetchServerAssignment(tc);
 
-                // Call the API to get the server assignment
-                currentServerAssignment =
-                    api.getServerAssignment(m_nsobj.getObjectEntry());
-            }
+        // Set the current server assignment into 'resultStrings' so
+        // it can be displayed in the JSP
+        resultStrings.setProperty("serverAssignment", currentServerAssignment);
 
-            // Set the current server assignment into 'resultStrings' so
-            // it can be displayed in the JSP
-            resultStrings.setProperty("serverAssignment", currentServerAssignment);
-
-            tc.addToHistory(m_nsobj.getObjectEntry());
-            return;
-
-        }
-        catch (NLSAPIException ex)
-        {
-            String header = NLSResources.getResourceString(tc, "NLSError");
-            throw new PageException(header, ex.getMessage());
-        }
+        tc.addToHistory(m_nsobj.getObjectEntry());
     }
 
     public void save(TaskContext tc, Properties resultStrings)
@@ -61,8 +47,18 @@
         // Get the value entered into the text box
         HttpServletRequest request = tc.getHttpServletRequest();
         String newServerAssignment = request.getParameter("serverAssignment");
-        // Case-insensitive, so a change in case alone is not treated as an edit. Requires show to
-        // have set currentServerAssignment.
+        // A post without the field says nothing about the assignment, so leave it as it is
+        if (newServerAssignment == null)
+            return;
+
+        // Surrounding blanks are never part of a server name; a blank field clears the assignment
+        newServerAssignment = newServerAssignment.trim();
+
+        // save may come without a preceding show, so read the value to compare against
+        if (currentServerAssignment == null)
+            currentServerAssignment = fetchServerAssignment(tc);
+
+        // Case-insensitive, so a change in case alone is not treated as an edit.
         if (currentServerAssignment.compareToIgnoreCase(newServerAssignment) != 0)
         {
             // Assignment has changed so note it so it can be applied
@@ -78,27 +74,33 @@
         if (!dirty)
 			return;
 
-        // A non-empty assignment must name an existing server
-        ObjectEntry serverObject = getValidServer(tc, currentServerAssignment);
-        // An empty assignment skips this check and sends whatever getValidServer returned,
-        // possibly null.
-        if ((currentServerAssignment.length() != 0) && serverObject == null)
+        // An empty assignment clears it, so no server is looked up and none is sent
+        ObjectEntry serverObject = null;
+        if (currentServerAssignment.length() != 0)
         {
-            String header = NLSResources.getResourceString(tc, "NLSError");
-            String errorMessage = NLSResources.getResourceString(tc, "Invalidservernameforassignment");
-            throw new PageException(header, errorMessage);
+            // A non-empty assignment must name an existing server
+            serverObject = getValidServer(tc, currentServerAssignment);
+            if (serverObject == null)
+            {
+                String header = NLSResources.getResourceString(tc, "NLSError");
+                String errorMessage = NLSResources.getResourceString(tc, "Invalidservernameforassignment");
+                throw new PageException(header, errorMessage);
+            }
         }
 
         try
         {
             // Set the server assignment
-            currentServerAssignment = null;
             NLSAPI api = getNLSAPI(tc);
             api.setServerAssignment(m_nsobj.getObjectEntry(), serverObject);
+
+            // Only now forget the value, so the next show reads what the server holds
+            currentServerAssignment = null;
             dirty = false;
         }
         catch (NLSAPIException ex)
         {
+            // The edit and the dirty flag are kept so the user can correct or retry it
             String header = NLSResources.getResourceString(tc, "NLSError");
             throw new PageException(header, ex.getMessage());
         }
@@ -119,4 +121,27 @@
         }
         return serverEntry;
     }
+
+    /**
+     * Reads the server assignment from the server. A missing value is returned as an empty
+     * string, which is how the page shows and saves an object without an assignment.
+     */
+    String fetchServerAssignment(TaskContext tc)
+        throws PageException
+    {
+        try
+        {
+            // Get the API object
+            NLSAPI api = getNLSAPI(tc);
+
+            // Call the API to get the server assignment
+            String assignment = api.getServerAssignment(m_nsobj.getObjectEntry());
+            return (assignment == null) ? "" : assignment;
+        }
+        catch (NLSAPIException ex)
+        {
+            String header = NLSResources.getResourceString(tc, "NLSError");
+            throw new PageException(header, ex.getMessage());
+        }
+    }
 }
